Creating one internal frame with our custom UI currently recolours others. Its title colour is stored application-wide, so any internal frame created later that takes its title background from the look and feel defaults gets that colour too, active or inactive. The colour passed in should affect only the frame it was passed for, and the application-wide title colours should stay as they were.

The system menu must stay empty and hidden, but hiding it should no longer depend on the order of the title bar's children, which today can end in a ClassCastException. Existing callers must work unchanged.

The title colour is a per-frame argument, but it travels through a global channel. installDefaults puts titleColor into UIManager under InternalFrame.activeTitleBackground and InternalFrame.inactiveTitleBackground, and the title pane picks it up from there when it is built. Nothing in that method puts the old values back after super.installDefaults, so the two keys keep this frame's colour once its installation is done.

The control bar frame shows the effect. It installs this UI on itself with a border of (33, 33, 33) and a title of (124, 124, 124). Under the present lines both keys hold (124, 124, 124) from then on. A plain JInternalFrame opened afterwards, under a look and feel whose title pane reads those keys, gets a grey bar in both states, so its active and inactive backgrounds can no longer be told apart. With the colour kept in the pane, the keys still hold whatever the look and feel put there, and the plain frame keeps its two backgrounds.

Saving the old values and restoring them after the pane exists would be the smallest remedy, but I don't like it. It still changes global state for a moment, it fires change events on the defaults table, and it needs care to tell a value the application set itself from one that only came from the look and feel. The colour belongs to one title pane, and BasicInternalFrameTitlePane already keeps its two backgrounds in protected fields, selectedTitleColor and notSelectedTitleColor. Setting those directly removes the need to go through the table at all.

The natural hook is createNorthPane, which BasicInternalFrameUI calls while installing its components. I override it to return a small private subclass of the basic title pane and assign the inherited titlePane field as well, because the base method does the same and the base class may use that field later. The colours the constructor received are already stored by then, since the UI object is complete before anyone installs it.

Timing inside the pane needs some thought. The superclass constructor reads the defaults itself, so the colour has to be assigned after super(f) returns; anything earlier would be overwritten. Doing it in the constructor body also avoids relying on subclass state while the superclass is still being built. I keep the ColorUIResource wrapper, so the fields hold the same kind of object they get today, with the same RGB value.

The system menu is the other half of the same problem: installUI reaches into a finished pane from outside. It casts the first child of the north pane to SystemMenuBar, takes that bar's first child as a JMenu, empties it and hides it. The existing comment admits that any other first child ends in a ClassCastException. Once we own the pane class, that search is unnecessary, because the pane can produce the right menu to begin with.

So the subclass overrides createSystemMenu to hide the menu it gets from super, and addSystemMenuItems to add nothing. The outcome matches the present one: a menu with no entries that is not visible, still inside the usual menu bar. Both methods run during the superclass constructor, so neither may touch state belonging to the subclass, and neither does. I leave the bar itself alone; the frame icon is probably painted there, and dropping it would change more than the menu.

One consequence is intended but worth knowing. Anything else that reads those two keys, possibly including the desktop icon of a minimised frame under some looks and feels, will show the look and feel's colour instead of the last custom title colour. If some other window has come to depend on the grey by accident, it will have to ask for it explicitly, and that still has to be checked in the running program. The constructor signature is untouched, so the control bar frame compiles as before and its own bar stays (124, 124, 124) in both states. The comment at the top of the source describes colours being set up in installDefaults, so it has to be reworded too.

A test should read both UIManager keys, install this UI on a frame with a distinctive title colour, and check that the keys are unchanged. It should then paint the title pane in the selected and the unselected state and find the requested colour in each. Two frames with different colours, say (124, 124, 124) and (200, 0, 0), should each keep their own. Finally, the JMenu in the title pane should have zero items and report itself as not visible, which guards the part that moves out of installUI.

@@ -1,8 +1,8 @@
 /*
  * Gives an internal frame a flat single-colour bevel border, a 30-pixel title bar whose background
  * is the same colour whether active or not, a gear frame icon and no system menu.
- * BasicInternalFrameUI.installUI calls installDefaults before it creates the title pane, so the
- * colours and icon set there are in place when installUI goes on to style the created pane.
+ * The title pane made by createNorthPane holds the title colour itself. Nothing is written to the
+ * shared UIManager table, so other internal frames keep the colours of the look and feel.
  */
 package com.telnorix.ui.tools;
 
@@ -14,7 +14,6 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
-import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
@@ -61,26 +60,50 @@
 
 		jc.setBorder(b);
 		jc.setBackground(borderDarkShadow);
-
-		// Hide the system menu of the title pane
-		JMenu menu = (JMenu) ((BasicInternalFrameTitlePane.SystemMenuBar) getNorthPane().getComponent(0)).getComponent(0);
-
-		// The cast requires the title pane's first child to be its SystemMenuBar, or a
-		// ClassCastException follows.
-		menu.removeAll();
-		menu.setVisible(false);
 	}
 
 	@Override
 	protected void installDefaults() {
-		// These are written into the shared UIManager table before super.installDefaults and
-		// before the title pane is created, so the pane reads titleColor.
-		UIManager.put("InternalFrame.activeTitleBackground", new ColorUIResource(titleColor));
-		UIManager.put("InternalFrame.inactiveTitleBackground", new ColorUIResource(titleColor));
-
 		// set frame icon
 		frame.setFrameIcon(new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/telnorix/resources/gear_16x16.png"), ""));
 
 		super.installDefaults();
 	}
+
+	/**
+	 * Called while super.installUI creates the components of the frame.
+	 */
+	@Override
+	protected JComponent createNorthPane(JInternalFrame w) {
+		titlePane = new SingleColorTitlePane(w);
+		return titlePane;
+	}
+
+	/**
+	 * Title pane with one background colour for the active and the inactive state and with an
+	 * empty, hidden system menu.
+	 */
+	private class SingleColorTitlePane extends BasicInternalFrameTitlePane {
+
+		SingleColorTitlePane(JInternalFrame f) {
+			super(f);
+			// The super constructor fills these fields from UIManager, so they are replaced after it.
+			Color background = new ColorUIResource(titleColor);
+			selectedTitleColor = background;
+			notSelectedTitleColor = background;
+		}
+
+		// Runs inside the super constructor, so it must not use state of this class.
+		@Override
+		protected JMenu createSystemMenu() {
+			JMenu menu = super.createSystemMenu();
+			menu.setVisible(false);
+			return menu;
+		}
+
+		@Override
+		protected void addSystemMenuItems(JMenu systemMenu) {
+			// The system menu stays empty.
+		}
+	}
 }
